Loading the device message list always updates the device's read time as well. A screen that only wants to preview or refresh messages therefore marks them as read before the user has looked at them, and it gets no list at all if the read-time update fails.

Callers should be able to load the list without touching the read time. They should also be able to send the read-time update separately later, with a time they choose, and learn on the main thread whether it succeeded. Existing calls must keep behaving exactly as they do today.

getNotifyMsgList does two things at once. It asks the service for the list, and it calls service.setMsgReadTime with System.currentTimeMillis(). Observable.zip joins the two calls, and NotifyResultSelector keeps only the list. A caller has no say in this, because none of the parameters concerns the read time.

That coupling has two consequences. The first is that every fetch counts as reading, even if it is a preview or a refresh that runs while the user is elsewhere. The second is that the list depends on the update: zip emits only once both calls have emitted and fails if either fails, so a list that arrived without trouble is lost when the read-time call goes wrong. For a screen that shows messages as they are opened, this is a defensible rule. For anything else it is the wrong one.

Take a call for device "dev1" with startTime 0, endTime 1000 and limit 20, made when the clock reads 5000. Under the present lines the service gets the list request and also setMsgReadTime("dev1", 5000). If the second call fails, the subscriber sees an error and no list. With the new markRead argument set to false, the service gets only the list request with the same five values, and the subscriber receives whatever that request yields. If markRead is left out, both calls go out as before and the zip decides the outcome.

I make this a trailing Boolean parameter with a default of true, because the choice belongs to the individual fetch. A mutable property on the view model would let one caller's preference leak into another caller's fetch. A second list method would repeat all five parameters to express one difference. DevMessageActivity obtains this view model through ViewModelProvider, and any Kotlin call with the present five arguments still compiles and takes the zip path. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the five-argument signature.

Another route would be to keep the update in every fetch and swallow its error. That would rescue the list when the update fails, but it would still mark messages as read during a preview, which is the more basic complaint. It would also hide from existing callers a failure that they are told about today. Skipping the update on request solves both problems for those who ask and changes nothing for the rest.

Skipping the update is only half of the feature, because a screen that previews messages needs a way to mark them once they have been seen. I therefore add setMsgReadTime to the view model, delivering on the main thread like the list fetch. It returns a Completable, since the selector already discards the result of this update and the caller only needs to know whether it succeeded or failed. This needs one new import from the RxJava core package that already supplies Observable.

The time passed to that method is the subtle part, so I make it a required argument with no default. Suppose a preview is requested at 5000, another message arrives at 6000, and the user opens the preview at 7000. An update sent with the current time would probably cover the message from 6000, which was never in the list on screen. If the caller passes 5000 instead, that message should stay unread. The KDoc says this plainly, because the mistake is easy to make and hard to notice.

On the default path, the order of the service calls must not shift. The list request is now built just before the branch and then handed to zip, so it still comes ahead of the clock reading and the update. The comment about when the read time is taken remains true there. The header comment needs correcting, since it says that list fetches are paired with an update and that everything is exposed as Observables.

With a fake service, a test should pin down that a default fetch calls setMsgReadTime once and fails when that update fails. With markRead false, it should show that setMsgReadTime is never called and that the list still arrives. For the separate update, it should check that the given time reaches the service unchanged and that an error reaches the subscriber. The Completable finishes only when the service's Observable completes, which is probably the case for a one-shot request but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes the device-message calls of a lazily made DevMsgService as Observables that deliver on
- * the Android main thread. Single-message fetches are unwrapped by PushMsgExtractor. List fetches
- * are paired with a read-time update through NotifyResultSelector.
+ * Exposes the device-message calls of a lazily made DevMsgService as Observables, or as a
+ * Completable where no result is kept, that deliver on the Android main thread. Single-message
+ * fetches are unwrapped by PushMsgExtractor. List fetches are paired with a read-time update
+ * through NotifyResultSelector, unless the caller opts out and sends that update separately.
  */
 package com.garviza.app.ui.message.viewmodel
 
@@ -16,6 +17,7 @@
 import com.velravik.sdk.platform.result.message.v5.GetDevNotifyMsgListResult
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class DevMsgViewModel: ViewModel() {
@@ -54,22 +56,49 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * By default the read time of the device is updated too, and the list is delivered only if
+     * that update succeeds.
+     *
+     * With markRead set to false only the list is requested and the read time is left alone. Use
+     * this for previews and background refreshes, and call setMsgReadTime once the user has
+     * actually seen the messages.
+     */
+    @JvmOverloads
     fun getNotifyMsgList(
         deviceId: String,
         types: List<PushMsgType>,
         startTime: Long,
         endTime: Long,
-        limit: Int
+        limit: Int,
+        markRead: Boolean = true
     ): Observable<GetDevNotifyMsgListResult> {
+        val msgList = service.getNotifyMsgList(deviceId, types, startTime, endTime, limit)
+        if (!markRead) {
+            return msgList.observeOn(AndroidSchedulers.mainThread())
+        }
         // The read time is taken when this method is called, not on subscription. zip emits only
         // once both calls emit, keeps just the list, and fails if either call fails.
         return Observable.zip(
-            service.getNotifyMsgList(deviceId, types, startTime, endTime, limit),
+            msgList,
             service.setMsgReadTime(deviceId, System.currentTimeMillis()),
             NotifyResultSelector
         )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Updates the read time of a device without fetching its messages, for use after a list was
+     * fetched with markRead set to false.
+     *
+     * Pass the time at which the displayed list was requested rather than the current time, so
+     * that messages which arrived in between are not marked as read unseen.
+     */
+    fun setMsgReadTime(deviceId: String, readTime: Long): Completable {
+        return service.setMsgReadTime(deviceId, readTime)
+            .ignoreElements()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     class MsgException(message: String?) : Exception(message)
 }
